Client code in this mod has no way to ask whether a given menu type has a screen bound by the mod, or which menu types those are. The list of 21 pairs lives only inside the client setup handler, so an overlay, key handler or debug command that wants to know if the open menu belongs to this mod has to keep its own list. That list would drift as menus are added. The mod should expose a client-side way to check a menu type and to list the bound ones, based on the bindings that actually succeeded during client setup.

Today the client setup handler queues one lambda with enqueueWork. That lambda calls MenuScreens.m_96206_ once per menu type, pairing each RuleControlModMenus entry with its screen constructor. Once the lambda has run, the only record of which menu types the mod covers is the screen table inside MenuScreens, and that is a vanilla structure shared by every mod. Nothing in the class keeps its own record, and nothing is public apart from the event handler.

That is the gap. A class that already knows exactly which menu types it handles is the natural place to answer "is this one of ours?". Any other client code that wants to react only to this mod's screens would otherwise copy the list of 21 types. That copy goes stale the first time a page such as a fifth technical rules screen gets added here and not there. The header comment already counts the pairs and a comment in the handler says each type appears exactly once, so the class treats this set as something it owns.

I want the record to hold bindings that went through, not just an intended list. So the natural hook is the binding call itself. I plan a small private generic helper, bind, with the same type parameters as the register call: M extends AbstractContainerMenu, and U extends Screen and MenuAccess of M. It takes a MenuType of ? extends M and a MenuScreens.ScreenConstructor of M and U. It forwards to MenuScreens.m_96206_ and only then adds the type to a set. Because the signature mirrors the original, every method reference such as RuleControlMainScreen::new infers exactly as it does now. The pairing rule in the existing comment about generic parameters stays true and still enforced by the compiler. The 21 call sites change only in the first token of each call, so their order and pairs stay as they are.

I considered a second option. I could leave the calls alone and add a static list of the 21 RuleControlModMenus suppliers next to them. That repeats every entry, and nothing would stop the two lists from diverging, which is the same problem moved into one file. Recording inside bind means a new pair added later is covered the moment it is written the same way as its neighbours.

The set is a ConcurrentHashMap-backed set built through Collections.newSetFromMap. Writes happen only inside the enqueued work on the main thread. Readers might probably call in from any client code path, and I do not want to reason about publication between the setup phase and later reads, so a concurrent set is the cheap, safe choice. I add each type after m_96206_ returns. If that call throws, for example because the vanilla table rejects a second binding for the same type, as it probably does, the failing type is not recorded. The exception still propagates exactly as before.

The public surface is two static methods. isBound takes a MenuType<?> and returns whether it is in the set. boundMenuTypes returns an unmodifiable view of the set, so callers can list or count the types but cannot add to them. isBound returns false for null instead of throwing, because the concurrent map would otherwise raise a NullPointerException on contains. A caller holding "no current menu" should just get "not ours". The view is live rather than a snapshot, so a caller that grabs it early sees the entries once setup has run.

Timing is the main edge case. Before the enqueued work has executed, the set is empty. isBound returns false for every type and boundMenuTypes is empty. That is the honest answer, because no screen is bound yet either, and I say so in the Javadoc. The class is annotated with value = Dist.CLIENT, so on a dedicated server nothing should reference it. The new methods are client-only like the rest of it, and the class Javadoc about keeping the server from loading the class still holds.

Two concrete cases show the difference. Take RuleControlModMenus.RULE_CONTROL_MAIN.get() once client setup has finished. Today nothing in the mod can answer the question; the only path is to query vanilla for a screen factory and guess at its origin. With the change, isBound returns true and boundMenuTypes().size() returns 21, one per bind call. Passing a vanilla menu type, such as the chest menu, gives false, since no bind call names it.

Besides the helper and the two accessors, the imports need to cover what the signatures mention. That means Screen, MenuAccess, AbstractContainerMenu and MenuType from Minecraft, plus Collections, Set and ConcurrentHashMap from the standard library. The call sites are split by two comment blocks, so the changes land in three separate runs of calls, but each is the same one-token change. The header comment gains a sentence saying successful bindings are recorded for lookup. The comment that calls order irrelevant stays correct, because a set does not care about insertion order.

A test should pin down the count and membership after client setup. Every RuleControlModMenus type used here should answer true from isBound, and the set size should be 21. A type the mod does not bind should answer false, and null should answer false without an exception. Trying to add to the result of boundMenuTypes should throw UnsupportedOperationException. A check before setup should find the set empty. If the harness can force a duplicate bind, the type that failed should not be counted twice and the size should be unchanged.

Nothing a current caller relies on changes. No other code calls into this class today, the event handler keeps its name and annotation, and the screens bound and their pairing are exactly the same. The only additions a caller can notice are the two new public static methods.

@@ -2,7 +2,8 @@
  * Binds a screen class to each of the 21 menu types, on the client only, during client setup. The
  * handler defers its work with enqueueWork, so the bindings run on the main thread after the
  * parallel setup phase. Every menu type is fetched with get, which relies on menu registration
- * having finished earlier in loading.
+ * having finished earlier in loading. Each binding that succeeds is also recorded, so client code
+ * can ask which menu types have a screen from this mod.
  */
 package forge.rulecontrol.init;
 
@@ -29,10 +30,18 @@
 import forge.rulecontrol.client.gui.RuleControlTechnicalRulesP4Screen;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * value = Dist.CLIENT keeps a dedicated server from loading this class and the screen classes it
@@ -40,6 +49,11 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RuleControlModScreens {
+	/**
+	 * Menu types whose screen binding has succeeded, filled on the main thread during client setup.
+	 */
+	private static final Set<MenuType<?>> BOUND_MENU_TYPES = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
 	/**
 	 * FMLClientSetupEvent fires on the mod bus after registries are filled, which is why get can
 	 * be called here without throwing.
@@ -51,52 +65,76 @@
 		event.enqueueWork(() -> {
 			// Each menu type's generic parameter fixes the menu class its screen receives, so a
 			// pair must match, such as RULE_CONTROL_MAIN with RuleControlMainScreen.
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_MAIN.get(),
+			bind(RuleControlModMenus.RULE_CONTROL_MAIN.get(),
 					RuleControlMainScreen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_BLOCK_RULES.get(),
+			bind(RuleControlModMenus.RULE_CONTROL_BLOCK_RULES.get(),
 					RuleControlBlockRulesScreen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_PLAYER_RULES_P_1.get(),
+			bind(RuleControlModMenus.RULE_CONTROL_PLAYER_RULES_P_1.get(),
 					RuleControlPlayerRulesP1Screen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_PLAYER_RULES_P_2.get(),
+			bind(RuleControlModMenus.RULE_CONTROL_PLAYER_RULES_P_2.get(),
 					RuleControlPlayerRulesP2Screen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_PLAYER_RULES_P_3.get(),
+			bind(RuleControlModMenus.RULE_CONTROL_PLAYER_RULES_P_3.get(),
 					RuleControlPlayerRulesP3Screen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_MOB_RULES_P_1.get(),
+			bind(RuleControlModMenus.RULE_CONTROL_MOB_RULES_P_1.get(),
 					RuleControlMobRulesP1Screen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_MOB_RULES_P_2.get(),
+			bind(RuleControlModMenus.RULE_CONTROL_MOB_RULES_P_2.get(),
 					RuleControlMobRulesP2Screen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_TECHNICAL_RULES_P_1.get(),
+			bind(RuleControlModMenus.RULE_CONTROL_TECHNICAL_RULES_P_1.get(),
 					RuleControlTechnicalRulesP1Screen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_TECHNICAL_RULES_P_2.get(),
+			bind(RuleControlModMenus.RULE_CONTROL_TECHNICAL_RULES_P_2.get(),
 					RuleControlTechnicalRulesP2Screen::new);
 			// The order of these calls does not matter, and each menu type appears in exactly one
 			// pair.
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_RESTORE_ALL.get(),
+			bind(RuleControlModMenus.RULE_CONTROL_RESTORE_ALL.get(),
 					RuleControlRestoreAllScreen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_INSERT_ENCRYPTION_KEY.get(),
+			bind(RuleControlModMenus.RULE_CONTROL_INSERT_ENCRYPTION_KEY.get(),
 					RuleControlInsertEncryptionKeyScreen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_ITEM_RULES.get(),
+			bind(RuleControlModMenus.RULE_CONTROL_ITEM_RULES.get(),
 					RuleControlItemRulesScreen::new);
 			// The block rules P1 and P2 screens bind to their own menu types, separate from
 			// RULE_CONTROL_BLOCK_RULES at the top.
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_BLOCK_RULES_P_1.get(),
+			bind(RuleControlModMenus.RULE_CONTROL_BLOCK_RULES_P_1.get(),
 					RuleControlBlockRulesP1Screen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_BLOCK_RULES_P_2.get(),
+			bind(RuleControlModMenus.RULE_CONTROL_BLOCK_RULES_P_2.get(),
 					RuleControlBlockRulesP2Screen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_MOB_RULES_P_3.get(),
+			bind(RuleControlModMenus.RULE_CONTROL_MOB_RULES_P_3.get(),
 					RuleControlMobRulesP3Screen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_TECHNICAL_RULES_P_3.get(),
+			bind(RuleControlModMenus.RULE_CONTROL_TECHNICAL_RULES_P_3.get(),
 					RuleControlTechnicalRulesP3Screen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_TECHNICAL_RULES_P_4.get(),
+			bind(RuleControlModMenus.RULE_CONTROL_TECHNICAL_RULES_P_4.get(),
 					RuleControlTechnicalRulesP4Screen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_ALTERNATE_MAIN.get(),
+			bind(RuleControlModMenus.RULE_CONTROL_ALTERNATE_MAIN.get(),
 					RuleControlAlternateMainScreen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_ENCODE.get(),
+			bind(RuleControlModMenus.RULE_CONTROL_ENCODE.get(),
 					RuleControlEncodeScreen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_ENCODE_PASSWORD.get(),
+			bind(RuleControlModMenus.RULE_CONTROL_ENCODE_PASSWORD.get(),
 					RuleControlEncodePasswordScreen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_PUBLISH.get(),
+			bind(RuleControlModMenus.RULE_CONTROL_PUBLISH.get(),
 					RuleControlPublishScreen::new);
 		});
 	}
+
+	/**
+	 * Binds the screen and records the menu type only once the binding has gone through.
+	 */
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(
+			MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> factory) {
+		MenuScreens.m_96206_(type, factory);
+		BOUND_MENU_TYPES.add(type);
+	}
+
+	/**
+	 * Whether this mod has bound a screen to the given menu type. False for every type until client
+	 * setup has run, and false for null.
+	 */
+	public static boolean isBound(MenuType<?> type) {
+		return type != null && BOUND_MENU_TYPES.contains(type);
+	}
+
+	/**
+	 * Read-only view of the menu types this mod has bound a screen to; empty before client setup.
+	 */
+	public static Set<MenuType<?>> boundMenuTypes() {
+		return Collections.unmodifiableSet(BOUND_MENU_TYPES);
+	}
 }
